The saved-studio start test claims that the privacy policy dialog is not shown again once it has been dismissed, but it looks for the dialog in the second shell straight after building it. Nothing establishes that this shell has received the studio's settings by then, so a dialog that comes back slightly later would go unnoticed. The check on settings requests also counts only a total, which does not prove that a particular shell made one. Both shells should be judged only after each has fetched and applied the settings itself, with every existing check kept.

The weak point is the absence check at the end of the first test. The first shell is built, and the test then waits for the Buy tab to disappear, which its own comment describes as the sign that the studio's settings have been applied. The second shell gets no such wait: it is built from the same intent, and assertNull runs on the very next line. The two shells are therefore examined at different moments in their start.

That matters because assertNull on a tag lookup is satisfied by two quite different situations. Either the shell has decided not to show the policy, or it has not got far enough to decide. The need to wait in the first shell shows that settings may arrive after setup() returns, and the dialog probably follows that same work. If the dismissal were forgotten, the second shell could bring the dialog back a moment later and the test would still pass.

The request check has a related gap. It asks for at least two requests to "GET /api2/gym/102", and the trailing comment explains them as one from the start and one from the shell. A total cannot tell those apart. If the start ever asked twice, the count would be 2 before any shell existed, and the condition would hold even if the shell asked for nothing.

I want one way of opening a shell that both halves of the test share. It notes the number of settings requests, builds the shell, and returns it only when the Buy tab is absent and the number has risen. Copying the existing Buy wait below the second shell would be shorter, but it would leave the request unattributed and let the two openings drift apart again. A fixed pause would be worse, because it says nothing about what the shell has done. Waiting for the dialog to be absent would be no help either, since that is already true too early.

With ordinary values, the start makes one settings request and the first shell a second. Under the present lines the count can still be 2 when the second shell is searched for the dialog, and null is accepted. Under the new lines the number noted before the second shell is 2, so the lookup waits until the count is at least 3 and Buy is gone. In the case where the start asks twice, the present condition passes at 2 with no request from the first shell; the new wait starts from 2 and is not satisfied until that shell makes its own.

I need both halves of the wait. The Buy tab alone could be absent early if a shell drew its tabs from settings stored by a previous one, and the request count alone only shows that a call was made, not that its answer has been applied. Together they are still not an absolute proof for a shell that starts from stored settings, but they put the second lookup after the same conditions as the first. I test the tab first so that the recorded requests are counted only once it has gone, rather than on every poll.

This does rest on the second shell asking for its settings just as the first does. The existing comment attributes a request to the shell after the start has already made one, so a fresh activity probably repeats it, but that still has to be checked by running the test. The Buy condition also ties the shared opening to studio 102, so its comment should say so, and the file's header should explain why each shell is checked only at that point.

No existing check gets weaker. The threshold of two requests stays, as do the checks for the book, video and more tabs, and the second shell still has to have no fragment under the policy tag. The signed-in member's test has no shell to open, so its assertions stay exactly as they are. What the test now pins down is that the policy stays away from a shell that has finished loading, not merely from one that has just been created.

@@ -4,9 +4,12 @@
  * signed-in member, the client record, while app.backend.requests records which calls were made.
  * The first test also builds the shell twice from the same intent to check the tabs that studio
  * 102's settings allow and that the privacy policy dialog is shown only until it is dismissed.
+ * Each shell is checked only after it has fetched and applied the studio's settings itself: a
+ * missing dialog proves nothing about a shell that is still loading.
  */
 package com.weldaza.fma.feature
 
+import android.content.Intent
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.weldaza.fma.config.AppPreferences
 import com.weldaza.fma.feature.navigation.BottomNavigationActivity
@@ -36,11 +39,9 @@
         assertEquals(BottomNavigationActivity::class.java.name, intent.component?.className)
         assertEquals("Willow London Shoreditch", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).locationInfo?.contactInfo?.title)
 
-        val shell = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
-        val tabs = shell.requireViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-        // Waiting for the Buy tab to be removed shows the shell has applied the studio's settings.
-        app.waitUntil { tabs.findItem(R.id.buy_nav) == null }
-        assertTrue(app.backend.requests.count { it == "GET /api2/gym/102" } >= 2) // the start's settings request, then the shell's
+        val shell = openShellAndAwaitSettings(intent)
+        val tabs = tabsOf(shell)
+        assertTrue(settingsRequestCount() >= 2) // the start's settings request, then the shell's
         assertNotNull(tabs.findItem(R.id.book_nav))
         assertNotNull(tabs.findItem(R.id.video_nav))
         assertNotNull(tabs.findItem(R.id.more_nav))
@@ -50,8 +51,9 @@
         app.waitUntil { privacyPolicy.isRemoving || !privacyPolicy.isAdded }
 
         // A second shell from the same intent must not show the policy again once it has been
-        // dismissed.
-        val shellAgain = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
+        // dismissed. It is looked up at the same point as in the first shell, where it was found;
+        // any earlier, it could be missing only because the settings had not arrived yet.
+        val shellAgain = openShellAndAwaitSettings(intent)
         assertNull(shellAgain.supportFragmentManager.findFragmentByTag("privacy_policy_tag"))
     }
 
@@ -64,4 +66,23 @@
         assertEquals("100015", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).client?.id)
         assertTrue("GET /connect/rest/user" in app.backend.requests)
     }
+
+    private fun tabsOf(shell: BottomNavigationActivity) =
+        shell.requireViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+
+    private fun settingsRequestCount() = app.backend.requests.count { it == "GET /api2/gym/102" }
+
+    /**
+     * Builds a shell from [intent], which must be for studio 102, and returns it once that shell
+     * has requested the studio's settings and applied them.
+     */
+    private fun openShellAndAwaitSettings(intent: Intent): BottomNavigationActivity {
+        val requestsBefore = settingsRequestCount()
+        val shell = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
+        val tabs = tabsOf(shell)
+        // Studio 102's settings remove the Buy tab, so its absence shows they have been applied.
+        // The count must rise too, so that requests made before this shell do not stand in for its own.
+        app.waitUntil { tabs.findItem(R.id.buy_nav) == null && settingsRequestCount() > requestsBefore }
+        return shell
+    }
 }
